When a business OneDrive or Dropbox sign-in comes back from the web view without an auth code, the dashboard only shows the generic error toast. That happens, for example, when the user declines access. The user gets no hint of what went wrong, even when the provider's redirect says why.

When the redirect carries an OAuth error reason, the dashboard should show that reason under the usual generic message. A redirect with no query, or with an empty code, should also end in that error toast and not crash the screen. Normal redirects with a code must go on sending the same code to the server.

Today both web-view branches of onActivityResult, 9003 for OneDrive business and 9004 for Dropbox business, pull the auth code out of the returned URI in the same way. They split the URI string on '?', take element [1], split that on '&', and keep the part after '=' in the first piece that starts with "code". If nothing matches, authCode stays null and the else branch shows Toast.makeText with R.string.generic_error. The two branches repeat this parsing almost word for word.

That fallback is the weak spot. A redirect without a code is the normal way an OAuth provider reports a refusal or a failure, and it usually carries parameters named "error" and often "error_description". The present loop cannot use them. It only looks for the "code" prefix, so the user sees the same generic text whether they pressed cancel or something failed on the provider's side.

The parsing is also brittle. A URI with no '?' makes split("\\?")[1] throw ArrayIndexOutOfBoundsException. A bare "code=" makes p.split("=")[1] throw the same way, because splitting "code=" yields only ["code"]. Either case takes the screen down instead of showing an error toast. Since I am making the no-code path show a reason, those two cases should reach that path too rather than crash before it.

The prefix match cannot simply be reused for error parameters. p.startsWith("error") would match "error_description" as well as "error", so whichever comes first in the query would win. Reading the reason needs exact parameter names. Once I need an exact-name lookup for the error, it makes sense to use the same lookup for "code" and drop the two hand-copied loops.

So I am adding one helper, redirectParameter(uri, name). It finds the first '?' and returns null if there is none. It then splits the rest on '&' and returns the text after the first '=' of the first piece whose name is exactly the one asked for. An empty value also returns null. The value is returned exactly as it appears in the URI, with no percent-decoding. I keep it that way deliberately, because the auth code goes to the server, and today the server gets the raw text. Decoding it here would change what the services receive, and the task does not ask for that.

The second helper, showSignInError(uri), handles the no-code case. It looks for "error_description" first and falls back to "error". It builds the message from getString(R.string.generic_error) and, if a reason exists, adds a newline and the reason. The reason is decoded with URLDecoder.decode(reason, "UTF-8"), because error texts are normally form-encoded, with '+' for spaces and %-escapes. If decoding fails, UnsupportedEncodingException or IllegalArgumentException for a malformed escape, the raw reason is shown instead. The toast still uses activity and Toast.LENGTH_LONG, as the old else branches did. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, both from the standard library.

I considered writing the reason toast inline in each branch, as the file does elsewhere. But the 9003 and 9004 branches would then each hold a decoding try/catch. A single method keeps both providers in step. I also considered Uri.getQueryParameter. The current code works purely on uri.toString(), and a helper that keeps doing that behaves predictably for any string the web view hands back. So I stay with string handling.

Here is an example. For "cb?state=x&code=abc" the current lines give "abc", and the new lines also give "abc", so the OneDrive and Dropbox business POSTs are unchanged. Now take a redirect such as "cb?error=access_denied&error_description=The+user+denied+access". Today there is no code, so the user sees only the generic message. With the new lines they see the generic message and, on a second line, "The user denied access". With only "cb?error=access_denied" the second line reads "access_denied". For "cb" with no '?', the current lines throw, and the new lines show the generic toast.

There are small differences I accept and should state. A parameter merely starting with "code", such as "codeX=1", no longer counts as the code; only "code" itself does. A value containing a further '=' is now returned whole. Today split("=")[1] cuts it at the second '='. The query is now taken as everything after the first '?', where split("\\?")[1] stopped at a second '?'. None of this affects an ordinary "code=value" parameter. The Log.v "got auth code" lines stay where they are, and the 9005 fallback to connectDropbox is untouched.

Comments need updating along with the code. The class header says onActivityResult reads the returned auth code, and it should also say that a missing code leads to the provider's reason being shown. In the 9003 branch, the comments about the '?' index throwing and about keeping the text after the first '=' become false, so I replace them with a description of the exact-name lookup and its null result. The comment before the if, which says only a generic error toast is shown, changes to mention the reason line. The 9004 comment saying "Same parsing as the 9003 branch" stays true, because both now call the same helper.

This probably relies on DashboardWebView handing back the redirect URI with RESULT_OK even when the provider reports an error rather than a code. That still has to be checked in the web view. If the web view cancels in that case, the new toast simply never appears and nothing regresses. data.getData() is used just as before, so callers that start this activity, such as the signup fragment and the usage dashboard, see no difference.

A test should pin down that redirectParameter returns "abc" for "cb?state=x&code=abc". It should return null for "cb", for "cb?code=", and for "cb?codeX=1". It should prefer the exact "error_description" over "error" regardless of their order. For showSignInError, "The+user+denied+access" should come out decoded, and a malformed escape such as "bad%zz" should be shown raw without throwing.

@@ -3,7 +3,8 @@
  * sign-in buttons for platinum users, runs the sign-in flows for each cloud drive, sends the
  * resulting codes or tokens to the server, and fills the account list. The Microsoft and Dropbox
  * business flows open DashboardWebView with request codes 9003 and 9004, and onActivityResult
- * reads the returned auth code. The personal Dropbox flow and both Box flows go through their SDKs
+ * reads the returned auth code, or shows the provider's error reason when the redirect has none.
+ * The personal Dropbox flow and both Box flows go through their SDKs
  * and are finished in onResume when the user returns. Each step POSTs JSON through the inherited
  * Volley requestQueue, using inherited state such as username, accountName, reauthenticate and
  * role. loadAccounts rebuilds the account list and turns on the per-provider "all" shortcuts only
@@ -67,6 +68,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -242,25 +245,16 @@
         if (requestCode == 9003) {
             if (resultCode == RESULT_OK) {
                 final Uri uri = data.getData();
-                String authCode = null;
 
                 Log.v("onedrivebusiness", "got auth code");
 
-                // The returned URI must contain a '?' or the [1] index throws. For example,
-                // "cb?state=x&code=abc" splits into ["state=x", "code=abc"].
-                String[] parts = uri.toString().split("\\?")[1].split("&");
-
-                for (String p : parts) {
-                    // Takes the first parameter that starts with "code" and keeps the text after
-                    // its first '='; in the example above, authCode becomes "abc".
-                    if (p.startsWith("code")) {
-                        authCode = p.split("=")[1];
-                        break;
-                    }
-                }
-
-                // If no code parameter is found, nothing is sent and only a generic error toast is
-                // shown.
+                // The code is the value of the first query parameter named exactly "code", taken
+                // as it stands in the URI. For example, "cb?state=x&code=abc" gives "abc", while a
+                // URI with no '?' or no such parameter gives null instead of throwing.
+                String authCode = redirectParameter(uri, "code");
+
+                // If no code parameter is found, nothing is sent and the error toast also shows
+                // the reason the provider put in the redirect, if there is one.
                 if (authCode != null) {
                     String url = getString(R.string.onedrive_business_service_url);
 
@@ -283,7 +277,7 @@
                     request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     requestQueue.add(request);
                 } else {
-                    Toast.makeText(activity, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
+                    showSignInError(uri);
                 }
 
             }
@@ -292,18 +286,10 @@
             // only authCode, accountName and reauthenticate.
             if (resultCode == RESULT_OK) {
                 final Uri uri = data.getData();
-                String authCode = null;
 
                 Log.v("dropboxbusiness", "got auth code");
 
-                String[] parts = uri.toString().split("\\?")[1].split("&");
-
-                for (String p : parts) {
-                    if (p.startsWith("code")) {
-                        authCode = p.split("=")[1];
-                        break;
-                    }
-                }
+                String authCode = redirectParameter(uri, "code");
 
                 if (authCode != null) {
 
@@ -324,7 +310,7 @@
                     request.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     requestQueue.add(request);
                 } else {
-                    Toast.makeText(activity, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
+                    showSignInError(uri);
                 }
 
             }
@@ -334,6 +320,48 @@
                 connectDropbox();
             }
         }
+    }
+
+    /**
+     * Returns the value of the first query parameter of a sign-in redirect whose name is exactly
+     * the given name, or null when the URI has no '?', no such parameter or an empty value. The
+     * value is the text after the parameter's first '=', left as it stands in the URI.
+     */
+    public String redirectParameter(Uri uri, String name) {
+        String text = uri.toString();
+        int start = text.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        for (String p : text.substring(start + 1).split("&")) {
+            int eq = p.indexOf('=');
+            if (eq > 0 && p.substring(0, eq).equals(name)) {
+                String value = p.substring(eq + 1);
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sign-in error toast for a redirect without an auth code. When the redirect carries
+     * an OAuth "error_description" or, failing that, an "error" parameter, its decoded text is
+     * shown on a second line under the generic message.
+     */
+    public void showSignInError(Uri uri) {
+        String reason = redirectParameter(uri, "error_description");
+        if (reason == null) {
+            reason = redirectParameter(uri, "error");
+        }
+        String message = getString(R.string.generic_error);
+        if (reason != null) {
+            try {
+                message = message + "\n" + URLDecoder.decode(reason, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                message = message + "\n" + reason;
+            }
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
